The output preference page repeats the same option numbers and the same fill-and-sync logic in several places, and its save path does not follow the page's own rules. The fields are validated for a range of 1 up to the largest int, but saving stores whatever text parses, so "0" or "-5" can end up in the options manager. I want the page reorganised so that loading, resetting and saving share one definition of the options and of the accepted range. A value outside that range should never be stored.

The page builds a checkbox for limiting rows, a maximum-rows field and a maximum-LOB-length field, and wires them to the options manager under category 76. The option numbers 76, 380, 383 and 382 are written out as literals every time they are used: once each when createContents fills the widgets, once each in performDefaults, and once or twice each in storePreferences. Only the comment in createContents says which number means what, so anyone reading performDefaults or storePreferences has to look back up to decode them.

The fill logic is duplicated too. createContents sets the checkbox, sets both texts from getIntValue, and then syncs the enabled state of tMaxRows by hand. performDefaults does the same three steps with the getDefault variants and repeats the same sync, including the same "gray-out" comment. The two copies differ only in which manager getter they call, and nothing keeps them in step if a field is ever added.

The save path has the real gap. createContents sets a range of min = 1 and max = Integer.MAX_VALUE and passes it to two IntegerInputValidator instances. storePreferences never checks that range. Its own comment says that "0" or "-5" parse and are stored as typed. The validators probably stop the dialog's OK and Apply buttons while a field is invalid. Still, the rule that a stored row count or LOB length is at least 1 lives only in whatever the validator does to the page state, and the method that actually writes the value does not enforce it. The page promises one range and its persistence code accepts another.

So I want three things. The option identifiers and the range bounds get names. Loading from stored values and loading from defaults go through one method. Saving goes through one parse helper that applies the same bounds the validators are built with. I'll add private static final constants for the category, the three options and the two bounds. Because they are private, nothing outside the page depends on them. The protected widget fields stay as they are, since other code in the program reads tMaxRows directly, reading its text and bounds and checking whether it is enabled.

For loading I'll write loadValues(boolean useDefaults). It picks getBoolValue or getDefaultBoolValue for the checkbox, and getIntValue or getDefaultIntValue for the numbers through a small readInt helper. It writes both texts as Integer.toString of the value, the same form as today, and ends by calling updateEnabledState. createContents calls loadValues(false) and performDefaults calls loadValues(true), so performDefaults shrinks to one line. Its Javadoc is still true: it only touches widgets and writes nothing to the manager. The sync that was written out twice becomes updateEnabledState, and the checkbox listener calls it as well, so user clicks and programmatic resets share one code path.

Ordering in createContents matters a little. Today the checkbox is set, then the listener is added, then the texts are set, then the enabled state is synced, and only after all of that are the validators constructed. With loadValues called before addSelectionListener, nothing changes in effect, because setSelection fires no selection event in SWT anyway. The existing comment already says so, and I'll move it to the listener. The validators are still constructed after the texts hold their initial values. That keeps whatever the validator does on construction, probably an initial check, seeing the same text it sees today.

I could instead have storePreferences ask the page whether it is valid and skip saving when it isn't. That would change what Apply and OK do in a way callers might notice. It would also put the rule somewhere other than next to the value. I could also try to reach into the validators for their bounds, but they are not kept in fields, and I don't want to rely on their API. Sharing MIN_VALUE and MAX_VALUE between the validator construction and the parse helper keeps one source of truth without touching the validator. The error message is still built from those same two numbers, so the text shown to the user is unchanged: it is still formatted from 1 and Integer.MAX_VALUE.

For saving, parseField(Text, int option) reads the default for that option first, the same order of manager calls as today. It then tries Integer.parseInt on the field's text and catches Exception as the current code does. If parsing fails it returns the default. If the parsed number is below MIN_VALUE or above MAX_VALUE it also returns the default. Otherwise it returns the number. The above-MAX check can never be true while MAX_VALUE is Integer.MAX_VALUE, because the parser already rejects larger text. I'll keep it anyway so the helper stays correct if the bound is ever lowered. storePreferences then becomes three setValue calls in the same order as today: the checkbox, then maximum rows, then LOB length.

The current code also has a subtle shape that this removes. It reuses one defaultValue and one intValue local across both numeric fields, and needed a comment explaining that the LOB fallback uses the LOB default rather than the leftover rows default. With a per-option helper that mix-up cannot arise, and that comment no longer has anything to explain, so it goes.

Some examples. If the user types "0" into the maximum-rows field and the save runs, the present code parses 0, finds no range check, and stores 0 under option 383. With the new helper, 0 is below MIN_VALUE, so it stores getDefaultIntValue(76, 383) instead. "12a" or "3000000000" throw in Integer.parseInt both now and after the change and store the default, exactly as before. "7" parses, lies inside 1 to Integer.MAX_VALUE, and is stored as 7 in both versions. So the only stored value that differs is one outside the advertised range.

Edge cases. An empty field still falls back to the default. A disabled tMaxRows, when the checkbox is off, is still parsed and stored, as today. I'm not changing that, because the stored maximum is kept for when the limit is turned back on. Text with surrounding spaces still fails parseInt and falls back, as now. The boolean option is still written exactly as the checkbox stands. The manager's storage format and option numbers are untouched, so saved data stays readable.

Comments have to follow the code. The class header should say that loading and resetting share one path and that the save path applies the same bounds as the validators. The comment beside the range block has to mention that the same constants guard storePreferences. The comment in storePreferences that says no range is checked would become false and gets rewritten into the helper's Javadoc, which describes the fallback for both unparsable and out-of-range text.

A test should pin down that after putting "0" or "-5" into tMaxRows and applying, the options manager holds the default for 383, not the typed number. It should check that "7" is stored as 7. It should check that performDefaults still leaves tMaxRows showing the default text, "1000" in the existing test, and enabled when the default checkbox state is on. It should also check that toggling the checkbox by hand still enables and disables tMaxRows through the listener.

@@ -2,9 +2,11 @@
  * Builds a two-column preference form with a row-limit checkbox, a maximum-rows field and a
  * maximum-LOB-length field. All three are filled from SUBuilderOptionsMgr under category 76. The
  * checkbox listener keeps the maximum-rows field enabled only while the box is ticked.
- * createContents and performDefaults repeat that sync themselves after setting the box in code.
- * performOk and performApply both go through storePreferences, which reads the widgets, so
- * createContents must have run before either is called.
+ * createContents and performDefaults both fill the widgets through loadValues, which repeats that
+ * sync itself after setting the box in code. performOk and performApply both go through
+ * storePreferences, which reads the widgets, so createContents must have run before either is
+ * called. Numbers outside the range the validators enforce are never stored; the option's default
+ * is stored in their place.
  */
 package com.ibm.etools.subuilder.preferences;
 
@@ -31,6 +33,24 @@
  */
 public class SUBuilderOutputPreferencePage extends PreferencePage
 		implements IWorkbenchPreferencePage {
+	/** Options category holding the output settings. */
+	private static final int CATEGORY = 76;
+
+	/** Option: limit the number of rows retrieved. */
+	private static final int OPT_LIMIT_ROWS = 380;
+
+	/** Option: maximum number of rows retrieved. */
+	private static final int OPT_MAX_ROWS = 383;
+
+	/** Option: maximum LOB length. */
+	private static final int OPT_MAX_LOB_LENGTH = 382;
+
+	/** Smallest value accepted in either numeric field, by the validators and when storing. */
+	private static final int MIN_VALUE = 1;
+
+	/** Largest value accepted in either numeric field, by the validators and when storing. */
+	private static final int MAX_VALUE = Integer.MAX_VALUE;
+
 	protected Button bLimitRows;
 
 	protected Text tMaxRows;
@@ -109,57 +129,33 @@
 		tMaxLobLength = new Text(container, SWT.BORDER);
 		tMaxLobLength.setLayoutData(gd8);
 
-		// Initialize (category 76: 380 limit rows, 383 max rows, 382 max LOB length)
-		bLimitRows
-				.setSelection(SUBuilderOptionsMgr
-						.getMgr()
-						.getBoolValue(76, 380));
-		// SWT fires this only on user clicks, not on setSelection calls, which is why the enabled
-		// state is also set by hand after initialization and again in performDefaults.
+		// Initialize from the stored values
+		loadValues(false);
+
+		// SWT fires this only on user clicks, not on setSelection calls, which is why loadValues
+		// also syncs the enabled state itself.
 		bLimitRows.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				// If the Limit Rows Retrieved option comes on, 
 				// then the Max Number of Rows Retrieved 
 				// should also come on
-				boolean selected = bLimitRows.getSelection();
-				tMaxRows.setEnabled(selected);
+				updateEnabledState();
 			}
 		});
 
-		// The stored integers are shown as plain decimal text, the same form storePreferences
-		// parses back.
-		tMaxRows
-				.setText(Integer
-						.toString(
-								SUBuilderOptionsMgr
-										.getMgr()
-										.getIntValue(76, 383)));
-
-		tMaxLobLength
-				.setText(Integer
-						.toString(
-								SUBuilderOptionsMgr
-										.getMgr()
-										.getIntValue(76, 382)));
-
-		//Initialize the state of gray-out
-		boolean selection = bLimitRows.getSelection();
-		tMaxRows.setEnabled(selection);
-
-		// Both fields share one range, 1 to Integer.MAX_VALUE, and one error message built from
-		// those two bounds, so changing min or max here also changes the text shown to the user.
-		int max = Integer.MAX_VALUE;
-		int min = 1;
+		// Both fields share one range, MIN_VALUE to MAX_VALUE, and one error message built from
+		// those two bounds. storePreferences applies the same bounds, so changing them changes the
+		// text shown to the user and what may be stored alike.
 		String msg = SUBuilderPlugin.getString("PREF_ERROR_INVALID_INT", //$NON-NLS-1$
-				new Object[] { new Integer(min), new Integer(max) });
+				new Object[] { new Integer(MIN_VALUE), new Integer(MAX_VALUE) });
 
 		// The validators are not kept in fields; each one is handed its text field and this page
-		// when it is constructed.
+		// when it is constructed, after the fields already hold their initial values.
 		new IntegerInputValidator(tMaxRows, this,
-				min, max, msg, null);
+				MIN_VALUE, MAX_VALUE, msg, null);
 		new IntegerInputValidator(tMaxLobLength, this,
-				min, max, msg, null);
+				MIN_VALUE, MAX_VALUE, msg, null);
 
 		return container;
 	}
@@ -178,24 +174,53 @@
 	 */
 	protected void performDefaults() {
 
-		bLimitRows
-				.setSelection(SUBuilderOptionsMgr
-						.getMgr()
-						.getDefaultBoolValue(76, 380));
-		tMaxRows
-				.setText(Integer
-						.toString(SUBuilderOptionsMgr
-								.getMgr()
-								.getDefaultIntValue(76, 383)));
-
-		tMaxLobLength
-				.setText(Integer
-						.toString(SUBuilderOptionsMgr
-								.getMgr()
-								.getDefaultIntValue(76, 382)));
+		loadValues(true);
+	}
+
+	/**
+	 * Fills the widgets from the options manager, with either the stored values or the defaults,
+	 * and then brings the enabled state of the maximum-rows field in line with the checkbox.
+	 * The integers are shown as plain decimal text, the same form storePreferences parses back.
+	 */
+	private void loadValues(boolean useDefaults) {
+		boolean limitRows;
+		if (useDefaults) {
+			limitRows = SUBuilderOptionsMgr
+					.getMgr()
+					.getDefaultBoolValue(CATEGORY, OPT_LIMIT_ROWS);
+		} else {
+			limitRows = SUBuilderOptionsMgr
+					.getMgr()
+					.getBoolValue(CATEGORY, OPT_LIMIT_ROWS);
+		}
+		bLimitRows.setSelection(limitRows);
+
+		tMaxRows.setText(Integer.toString(readInt(OPT_MAX_ROWS, useDefaults)));
+		tMaxLobLength.setText(Integer.toString(readInt(OPT_MAX_LOB_LENGTH, useDefaults)));
+
 		//Initialize the state of gray-out
-		boolean selection = bLimitRows.getSelection();
-		tMaxRows.setEnabled(selection);
+		updateEnabledState();
+	}
+
+	/**
+	 * Reads one integer option of the output category, stored or default.
+	 */
+	private int readInt(int option, boolean useDefault) {
+		if (useDefault) {
+			return SUBuilderOptionsMgr
+					.getMgr()
+					.getDefaultIntValue(CATEGORY, option);
+		}
+		return SUBuilderOptionsMgr
+				.getMgr()
+				.getIntValue(CATEGORY, option);
+	}
+
+	/**
+	 * Enables the maximum-rows field only while the limit-rows checkbox is ticked.
+	 */
+	private void updateEnabledState() {
+		tMaxRows.setEnabled(bLimitRows.getSelection());
 	}
 
 	/**
@@ -216,50 +241,45 @@
 	}
 
 	/**
-	 * Store the preferences
+	 * Store the preferences. The checkbox state is written as it stands, while each number goes
+	 * through parseField and so never leaves the range the validators enforce.
 	 */
 	private void storePreferences() {
 
-		// The checkbox state is written as it stands, while each number goes through
-		// Integer.parseInt and falls back to its manager default when parsing fails.
-		int defaultValue, intValue;
-
 		SUBuilderOptionsMgr
 				.getMgr()
-				.setValue(76, 380,
+				.setValue(CATEGORY, OPT_LIMIT_ROWS,
 						bLimitRows.getSelection());
 
-		defaultValue = SUBuilderOptionsMgr
-				.getMgr()
-				.getDefaultIntValue(76, 383);
-		// Text such as "", "12a" or "3000000000" (above Integer.MAX_VALUE) throws and stores the
-		// default, while "0" or "-5" parse and are stored as typed, since no range is checked in
-		// this method.
+		SUBuilderOptionsMgr
+				.getMgr()
+				.setValue(CATEGORY, OPT_MAX_ROWS,
+						parseField(tMaxRows, OPT_MAX_ROWS));
+
+		SUBuilderOptionsMgr
+				.getMgr()
+				.setValue(CATEGORY, OPT_MAX_LOB_LENGTH,
+						parseField(tMaxLobLength, OPT_MAX_LOB_LENGTH));
+	}
+
+	/**
+	 * Returns the number typed into the field, or the option's own default when the text does not
+	 * parse (such as "", "12a" or "3000000000") or lies outside MIN_VALUE to MAX_VALUE (such as
+	 * "0" or "-5").
+	 */
+	private int parseField(Text field, int option) {
+		int defaultValue = SUBuilderOptionsMgr
+				.getMgr()
+				.getDefaultIntValue(CATEGORY, option);
+		int intValue;
 		try {
-			intValue = Integer.parseInt(tMaxRows.getText());
+			intValue = Integer.parseInt(field.getText());
 		} catch (Exception exc) {
-			intValue = defaultValue;
-		}
-		SUBuilderOptionsMgr
-				.getMgr()
-				.setValue(76, 383,
-						intValue);
-
-		defaultValue = SUBuilderOptionsMgr
-						.getMgr()
-						.getDefaultIntValue(76, 382);
-
-		// Same fallback as for maximum rows, but using the LOB length's own default rather than
-		// the rows default still held in defaultValue.
-		try {
-				intValue = Integer.parseInt(tMaxLobLength.getText());
-		} catch (Exception exc) {
-				intValue = defaultValue;
-		}
-		
-		SUBuilderOptionsMgr
-				.getMgr()
-				.setValue(76, 382,
-						intValue);
+			return defaultValue;
+		}
+		if (intValue < MIN_VALUE || intValue > MAX_VALUE) {
+			return defaultValue;
+		}
+		return intValue;
 	}
 }
